A feed style can only be created with its built-in look: the title, content and divider colors, both font sizes and both paddings are fixed, and nothing outside the class can choose others. A screen with a different background or a tighter layout therefore cannot restyle its refresh views, although they already accept a style as a parameter.

Let callers build a SmartFeedStyle with their own colors alone, or with their own colors, font sizes and paddings. Negative or NaN paddings should be refused with an IllegalArgumentException at creation. A style created without arguments must look exactly as it does today.

SmartFeedStyle is a holder for seven values, and today there is one way to obtain it: the constructor without arguments. That constructor works out five defaults as locals, copies them into the fields and sets the paddings to 12 and 8. The fields are public but final, so once the object exists none of them can be changed. The class looks like a set of options, yet every instance carries the same values.

That matters because the consumers are written as if styles could vary. EmptyContent takes a SmartFeedStyle and reads contentColor, paddingHorizontal and paddingVertical from it, and another composable declares a style parameter that defaults to SmartFeedStyle(). The default argument only makes sense if a caller can pass something else, and at present there is nothing else to pass. The divider shows the limit well: 4293585642L is 0xFFEAEAEA, a very light grey, which suits a light screen and would stand out harshly on a dark one.

The smallest thing that fills the gap is a constructor that takes all seven values, with the constructor without arguments kept and fed from the same path. I also want one that takes only the three colors. Recoloring is probably the most common wish, and without it each such caller would have to repeat 16, 14, 12 and 8 by hand and would drift if those defaults ever moved. Chaining them, none to colors to everything, leaves each default written in one place and all field assignments in one body.

I considered making the fields mutable instead. It would be less code, but a style is a value with equality over all seven fields, and the composables receive it as a parameter. A style that changes after it is handed over could leave a screen showing old colors, and its hash would shift as well. A builder would also work and would allow any single value to be changed, but for seven plain values it is more machinery than the need justifies.

The types of the parameters deserve care. Colors and font sizes are both stored as long, so a constructor mirroring the fields would have five long parameters in a row. Someone writing 18 for the title size would get a clean compile and a stored value that never went through a_2.v. So the font sizes come in as int and the constructor applies a_2.v itself, exactly as the defaults do with 16 and 14. The field comment about where font sizes come from then stays true, and only needs a word on what callers supply.

Colors are different. EmptyContent rebuilds its color with Color(style.contentColor.toULong()), so the field has to hold the raw value, and a caller in Kotlin already has that value at hand from a color object. I therefore take colors in the stored form and say so next to the fields and on the constructors. The trap is passing a plain ARGB number such as 4293585642L directly; it has to go through ColorKt.Color first, as the default divider does, and the comment should point that out.

Paddings become open to bad input for the first time. EmptyContent hands both to a padding modifier, and Compose probably rejects a negative padding there, far from the line that chose it. Checking in the constructor puts the failure where the mistake is. I write the condition as not being zero or more rather than as being below zero, so that NaN is caught too, and the message carries both numbers. Zero stays allowed, since a layout without padding is reasonable. I leave font sizes unchecked, because the class has no clear rule for them.

Taking examples: new SmartFeedStyle() today yields the title color w_2.b, the divider ColorKt.Color(4293585642L), a_2.v(16), a_2.v(14), 12 and 8. Afterwards the same call passes through both other constructors, and 12f and 8f pass the padding check, so the fields end up identical. A call with three colors followed by 18, 14, 16f and 4f does not compile today; afterwards it gives a style holding those colors, a_2.v(18), a_2.v(14), 16 and 4. With -1f as the horizontal padding it throws an IllegalArgumentException reading "Paddings must be zero or more, got -1.0 and 4.0".

A test should first pin the defaults: the style without arguments equals one built from the default colors with 16, 14, 12f and 8f, and equals one built from the default colors alone. It should then give seven distinct values and read each field back, because swapped neighbours of the same type are the likeliest slip here. Last come the limits: 0f accepted for both paddings, and a negative value and NaN refused on either side. The comments that speak of a single constructor have to follow as well.

@@ -1,7 +1,7 @@
 /*
- * Value holding title, content and divider colors, two font sizes and two paddings. Its one
- * no-argument constructor fills fixed defaults, and equals, hashCode and toString each cover all
- * seven fields.
+ * Value holding title, content and divider colors, two font sizes and two paddings. The
+ * no-argument constructor fills fixed defaults, two further constructors take the colors alone or
+ * all seven values, and equals, hashCode and toString each cover all seven fields.
  */
 package com.dalvodor.merchant.view.compose.refresh;
 
@@ -10,41 +10,56 @@
 
 public final class SmartFeedStyle {
     /**
-     * Colors are kept as raw long values and compared through w_2.c.
+     * Colors are kept as raw long values and compared through w_2.c. Callers pass them in this
+     * raw form, so a plain ARGB number has to go through ColorKt.Color first.
      */
     public final long titleColor;
     public final long contentColor;
     public final long dividerColor;
     /**
      * Font sizes are long values from kotlinx.serialization.json.internal.a_2.v and compared
-     * through n2.o_2.a.
+     * through n2.o_2.a. Callers pass plain whole numbers, which the constructor converts.
      */
     public final long fontSizeTitle;
     public final long fontSizeContent;
     /**
-     * Paddings are plain floats compared through n2.f_2.b.
+     * Paddings are plain floats compared through n2.f_2.b. They are never negative or NaN.
      */
     public final float paddingHorizontal;
     public final float paddingVertical;
 
     /**
      * Title and content colors come from w_2.b and sc.d_2.j, and the divider color from
-     * ColorKt.Color on a fixed value. The font sizes come from a_2.v with 16 and 14, and the
-     * paddings are 12 horizontal and 8 vertical.
+     * ColorKt.Color on a fixed value. Font sizes and paddings are the defaults given below.
      */
     public SmartFeedStyle() {
-        long defaultTitleColor = w_2.b;
-        long defaultContentColor = sc.d_2.j;
-        long defaultDividerColor = ColorKt.Color(4293585642L);
-        long defaultFontSizeTitle = kotlinx.serialization.json.internal.a_2.v(16);
-        long defaultFontSizeContent = kotlinx.serialization.json.internal.a_2.v(14);
-        this.titleColor = defaultTitleColor;
-        this.contentColor = defaultContentColor;
-        this.dividerColor = defaultDividerColor;
-        this.fontSizeTitle = defaultFontSizeTitle;
-        this.fontSizeContent = defaultFontSizeContent;
-        this.paddingHorizontal = 12;
-        this.paddingVertical = 8;
+        this(w_2.b, sc.d_2.j, ColorKt.Color(4293585642L));
+    }
+
+    /**
+     * Takes the three colors as raw long values. The font sizes are 16 for the title and 14 for
+     * the content, and the paddings are 12 horizontal and 8 vertical.
+     */
+    public SmartFeedStyle(long titleColor, long contentColor, long dividerColor) {
+        this(titleColor, contentColor, dividerColor, 16, 14, 12f, 8f);
+    }
+
+    /**
+     * Takes all seven values. Colors are raw long values, while the font sizes are whole numbers
+     * passed through a_2.v here. Throws IllegalArgumentException if a padding is negative or NaN.
+     */
+    public SmartFeedStyle(long titleColor, long contentColor, long dividerColor, int fontSizeTitle, int fontSizeContent, float paddingHorizontal, float paddingVertical) {
+        // Negated so that NaN is refused as well.
+        if (!(paddingHorizontal >= 0f && paddingVertical >= 0f)) {
+            throw new IllegalArgumentException("Paddings must be zero or more, got " + paddingHorizontal + " and " + paddingVertical);
+        }
+        this.titleColor = titleColor;
+        this.contentColor = contentColor;
+        this.dividerColor = dividerColor;
+        this.fontSizeTitle = kotlinx.serialization.json.internal.a_2.v(fontSizeTitle);
+        this.fontSizeContent = kotlinx.serialization.json.internal.a_2.v(fontSizeContent);
+        this.paddingHorizontal = paddingHorizontal;
+        this.paddingVertical = paddingVertical;
     }
 
     public final boolean equals(Object other) {
